The content block of the anchor center screen does everything in one function. Its `DataPanel` calls end in bare integers such as 197168 and 27, and the click handler bookkeeping sits in the middle of the layout. A wrong digit there still compiles and may quietly stop a panel from updating. Rework this block so that it reads as a stack of panels and the meaning of the panel arguments and spacing can be checked at a glance. The screen must look and behave as it does now: same order, spacing, titles, click handling and recomposition.

The enabled branch of `invoke` puts a 12f spacer above each of three `DataPanel` calls and ends with a spacer for the bottom inset. That layout is simple, but it is hard to see in the code. Between reading `titleState.value` and using it, the function opens a replaceable group, asks the composer whether `toggleState` changed, reads the remembered slot, perhaps stores a new handler, and closes the group. Each `DataPanel` call then ends with two integers that nothing explains.

Those integers matter more than they seem to. They follow the Compose calling convention: the first tells the callee what is already known about each argument, and the second tells it which parameters fall back to their defaults. A mistake in either one is still a valid `Int`, so the compiler accepts it. A wrong first value could make a panel skip an update that it needs, and a wrong second value could replace a real argument with a default. I want both values written so that a reader can verify them.

The changed value uses three bits per parameter, starting at bit 1. For today's panel, 197168 is 48 plus 512 plus 196608. The 48 is `0b011 shl 4`, which marks the second argument, the literal `true`, as static. The 512 is `0b100 shl 7`, which marks the data argument as having an unstable type. The 196608 is `0b011 shl 16`, which marks the header content as static. The weekly panels use 197120, which is the same sum without the 48. Building `TODAY_PANEL_CHANGED` and `WEEK_PANEL_CHANGED` from shared parts gives exactly 197168 and 197120, and shows that the two differ only in the second parameter.

The default value uses one bit per parameter. Today's panel passes 1, so only the first argument is defaulted. The weekly panels pass 27, which is `0b11011` and covers the first, second, fourth and fifth parameters. Under the convention, the `false` and the nulls in those calls are therefore placeholders, and `DataPanel` probably substitutes its own defaults for them. Writing the mask in binary lets a reader match each set bit to an argument position, which a decimal 27 does not allow.

I move the handler bookkeeping into a private `rememberToggle`, which returns `() -> Unit`. The unchecked cast and its suppression move with it, so they no longer sit on the layout call. The group key 1157296644 stays the same, and so does the order of composer calls: start the group, compare the state, read the slot, write it if necessary, end the group. The composer tracks groups by the calls it receives and not by Kotlin function boundaries, so a plain helper opens no extra group and shifts no slot.

Two inputs show that the handler behaves the same. On a first composition the slot holds `Composer.Empty`, so both the present lines and the helper create an `AnchorCenterUiToggle` and store it. On a later run with the same `toggleState` object, `composer.changed` returns false and the slot is filled, so both return the stored instance. If a different state object arrives, both create a new handler bound to that object. `titleState.value` is still read before this happens, so the order of reads is also unchanged.

For the spacing, a small `panelGap` replaces the three identical spacer calls and takes its height from `PANEL_GAP`, which is 12f. The final spacer adds `BOTTOM_GAP`, which stays the `Int` 80, so the arithmetic with the converted inset keeps its types. With an inset that converts to 24 dp, for example, the height is 104 both before and after.

I considered a single helper that draws one weekly panel, because those two calls differ only in their data and header. It would have to name the types of both arguments, which nothing in these lines states, and it would save only one call. I also considered making the helpers `@Composable`, but this code passes the composer explicitly, and mixing the two styles would change the group structure. Plain private functions that take a `Composer` fit what is here.

A test should pin what could drift unnoticed. A plain check can assert that the composed flags equal 197168 and 197120 and that the weekly mask equals 27, although the constants are private to the file, so a temporary assertion or a review of the sums may be enough. A Compose test is more useful. It should check that the three panels appear in order, that a click on today's panel still reaches `toggleState`, and that a new title or a replaced state object is picked up on recomposition.

@@ -16,6 +16,22 @@
 import display.DisplayUtils
 import app.data.response.AnchorCenterInfo
 
+// Space in dp above each data panel, and below the last one on top of the bottom inset.
+private const val PANEL_GAP = 12f
+private const val BOTTOM_GAP = 80
+
+// The changed argument of DataPanel holds three bits per parameter, starting at bit 1: 0b011 marks
+// a static argument and 0b100 an argument of an unstable type.
+private const val PANEL_DATA_UNSTABLE = 0b100 shl 7
+private const val PANEL_CONTENT_STATIC = 0b011 shl 16
+private const val WEEK_PANEL_CHANGED = PANEL_DATA_UNSTABLE or PANEL_CONTENT_STATIC
+private const val TODAY_PANEL_CHANGED = (0b011 shl 4) or WEEK_PANEL_CHANGED
+
+// The default argument of DataPanel holds one bit per parameter, the first parameter in the lowest
+// bit. A set bit means that the parameter is left at its default.
+private const val TODAY_PANEL_DEFAULTS = 0b00001
+private const val WEEK_PANEL_DEFAULTS = 0b11011
+
 internal class AnchorCenterUiBody(
     private val panelState: AnchorCenterInfo,
     private val toggleState: MutableState<Boolean>,
@@ -31,45 +47,52 @@
         // is skipping; for example, changed = 16 gives 16 and 0x51 = 16, so a skipping composer
         // jumps to the group end.
         if ((changed.toInt() and 0x51) != 16 || !composer.skipping) {
-            SpacersKt.VerticalSpacer(12f, composer, 6)
+            panelGap(composer)
             val todayData = panelState.todayData
             val title = titleState.value
-            composer.startReplaceableGroup(1157296644)
-            // changed(toggleState) is true when a different state object arrives than on the last
-            // run; otherwise the remembered handler is reused, so DataPanel receives the same
-            // lambda instance.
-            val stateChanged = composer.changed(toggleState)
-            var toggle = composer.rememberedValue()
-            // The click handler is remembered and recreated only when the state object changes.
-            if (stateChanged || toggle === Composer.Empty) {
-                toggle = AnchorCenterUiToggle(toggleState)
-                composer.updateRememberedValue(toggle)
-            }
-            composer.endReplaceableGroup()
+            val toggle = rememberToggle(composer)
             // AnchorCenterUiHeader(userInfo) is passed through cs.dA, with the composer and a
             // fixed key, as today's header content.
-            @Suppress("UNCHECKED_CAST")
             AnchorCenterActivityKt.DataPanel(
-                null, true, todayData, title, toggle as () -> Unit,
+                null, true, todayData, title, toggle,
                 androidx.compose.runtime.internal.cs.dA(composer, -1057674655, AnchorCenterUiHeader(userInfo)),
-                composer, 197168, 1
+                composer, TODAY_PANEL_CHANGED, TODAY_PANEL_DEFAULTS
             )
-            SpacersKt.VerticalSpacer(12f, composer, 6)
+            panelGap(composer)
             // This week's and last week's panels pass false and null title and handler, so only
             // today's panel is clickable and titled.
-            AnchorCenterActivityKt.DataPanel(null, false, panelState.thisWeekData, null, null, `ComposableSingletons$AnchorCenterActivityKt`.anchorCenterThisWeekLambda, composer, 197120, 27)
-            SpacersKt.VerticalSpacer(12f, composer, 6)
-            AnchorCenterActivityKt.DataPanel(null, false, panelState.lastWeekData, null, null, `ComposableSingletons$AnchorCenterActivityKt`.anchorCenterLastWeekLambda, composer, 197120, 27)
+            AnchorCenterActivityKt.DataPanel(null, false, panelState.thisWeekData, null, null, `ComposableSingletons$AnchorCenterActivityKt`.anchorCenterThisWeekLambda, composer, WEEK_PANEL_CHANGED, WEEK_PANEL_DEFAULTS)
+            panelGap(composer)
+            AnchorCenterActivityKt.DataPanel(null, false, panelState.lastWeekData, null, null, `ComposableSingletons$AnchorCenterActivityKt`.anchorCenterLastWeekLambda, composer, WEEK_PANEL_CHANGED, WEEK_PANEL_DEFAULTS)
             composer.startReplaceableGroup(1525134251)
             // The bottom inset is read from the current Context's resources through LocalContext
             // on each run of this block.
             val bottomInset = DisplayUtils.getBottomInset(composer.consume(LocalContext).resources)
             composer.endReplaceableGroup()
             // Bottom space: the inset converted to dp plus a fixed gap.
-            SpacersKt.VerticalSpacer(AutoSizeTextKt.pxToDp(bottomInset, composer) + 80, composer, 0)
+            SpacersKt.VerticalSpacer(AutoSizeTextKt.pxToDp(bottomInset, composer) + BOTTOM_GAP, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    private fun panelGap(composer: Composer) {
+        SpacersKt.VerticalSpacer(PANEL_GAP, composer, 6)
+    }
+
+    // The click handler is remembered and recreated only when a different state object arrives than
+    // on the last run, so DataPanel otherwise receives the same lambda instance.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val stateChanged = composer.changed(toggleState)
+        var toggle = composer.rememberedValue()
+        if (stateChanged || toggle === Composer.Empty) {
+            toggle = AnchorCenterUiToggle(toggleState)
+            composer.updateRememberedValue(toggle)
+        }
+        composer.endReplaceableGroup()
+        return toggle as () -> Unit
+    }
 }
